An item price only exposes its amount as the raw text it arrived with. Code that wants to compare prices, total them or check that an amount is valid has to parse that text itself each time. It also has to decide on its own how to treat blanks, empty values and text that is not a number. Add a way to read the price as a number, with a clear "no usable amount" result, and a way to set the price from a number. The stored text, the JSON mapping and the existing display and string output must stay exactly as they are.

Right now the price lives in one public String field, price, which is annotated for the JSON property "Price". The class comment says the getters return the fields as stored, and that only getPriceDisplay and toString derive anything from them. The full constructor's comment says plainly that nothing is parsed or checked, so the price stays text. getPriceDisplay hands the raw string to StringUtils.formatMoney and appends a space and the currency. toString glues currency and price together with no separator. At no point does the object say whether its price is actually a number.

That is a real gap for an entity whose whole job is to carry a price. Elsewhere in the program the inventory code checks itemPrice.price against null and then passes the text straight to formatMoney. Any caller that needs arithmetic, such as comparing two price lists or checking for a positive amount, must write its own parse. It must also pick its own answer for " 12.5 ", for "" and for something like "12,5". Those answers will drift apart between callers. The natural home for that interpretation is the class that holds the value.

I do not want to change the stored type. The field is mapped by annotation to the service property. The persistence layer reads and writes it through getPrice and setPrice as a string column, and the inventory code touches the field directly. Turning it into a number would change a stored format and break those callers. So the text stays the source of truth, and the number is derived from it on demand. That matches how getPriceDisplay already derives its output. I also avoid adding a second field that caches the number, because it could fall out of step with price when callers assign the public field directly.

The read side is a getPriceValue method that returns a BigDecimal. I choose BigDecimal over double because these are money amounts, and the value should keep the scale the service sent. A string like "12.50" becomes 12.50, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

What counts as "no amount" needs to be explicit. A null or empty price gives null, and so does a price made only of blanks. Text that BigDecimal cannot parse, such as "12,5" or "abc", also gives null rather than throwing. A getter that throws NumberFormatException on data from the server would be a trap for UI code. Surrounding blanks are trimmed before parsing, so " 12.5 " reads as 12.5. The stored text is never modified by reading it. I keep the StringUtils.isNullOrEmpty check first, as getPriceDisplay does. I then trim separately, because I cannot rely on that helper trimming anything.

Next to it I want a boolean, hasPriceValue, that says whether the price reads as a number. Callers can then branch without comparing against null themselves. It uses the same private parse routine, so the two can never disagree.

The write side is setPriceValue, taking a BigDecimal. It stores the amount back into price as text, using toPlainString so that no exponent ever reaches the stored column or the display. For example, 1E+3 is stored as "1000", 12.50 is stored as "12.50", and null clears the price to null. The result is an ordinary string that formatMoney and the DAO already handle. Round-tripping through getPriceValue gives back a number of equal value, with the same scale unless the scale was negative, as with 1E+3, which comes back as 1000 with scale 0.

I considered a second full constructor that takes a BigDecimal price. Its parameter list would differ from the existing one only in that position, so any call passing a literal null there would become ambiguous and stop compiling. The DAO-style construction passes typed conditional expressions, but I would rather not risk it. Setting the amount after construction through setPriceValue covers the same need without touching overload resolution.

Two small private static helpers carry the logic: one parses the text, one formats a BigDecimal back to plain text. That keeps the public methods one line each and keeps the null handling in one place. Nothing else in the class calls them, and nothing outside can.

Nothing existing changes behaviour. getPriceDisplay still returns "" for a null or empty price and formatMoney(price) + " " + currency otherwise. toString still returns currency followed by price, with "null" for a missing field. Every existing getter and setter, and the field itself, keeps its name and type. The field mapping relies on the annotations on fields, so the new methods probably do not affect JSON mapping, but that is worth checking if the base class ever reflects over getters. The comments need updating. The class comment should list getPriceValue as a derived value and mention that setPriceValue writes plain text. The constructor comment stays true, since the constructor still parses nothing, and it gains a pointer to getPriceValue for numeric reads.

Take a price of "12.5" with currency "USD". Today the only numeric route is a caller's own parse, and getPriceDisplay gives formatMoney("12.5") + " USD". With the new lines, getPriceValue returns 12.5 and hasPriceValue is true, and getPriceDisplay is unchanged. With a price of "abc", today getPriceDisplay formats "abc" as it always did, and any caller parse throws. After the change getPriceValue returns null and hasPriceValue is false, while getPriceDisplay still does exactly what it did before.

A test should pin down several cases. Null, "" and "   " give null from getPriceValue and false from hasPriceValue. " 12.5 " gives 12.5, and "12.50" keeps scale 2. "12,5" and "abc" give null without throwing. setPriceValue(new BigDecimal("1E+3")) leaves getPrice() as "1000", and setPriceValue(null) leaves it null. getPriceDisplay and toString outputs should match the current ones for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds one price-list entry of an item as strings mapped from the service's JSON properties. It
  * also holds an item id, which has no property mapping and is set by the caller or by the full
- * constructor. The getters return the fields as stored; getPriceDisplay and toString are the only
- * values derived from them.
+ * constructor. The getters return the fields as stored; getPriceDisplay, getPriceValue,
+ * hasPriceValue and toString are the only values derived from them. setPriceValue stores a numeric
+ * amount back into the price as plain decimal text, so the stored price is always text.
  */
 package b1.mobile.mbo.inventory;
+
+import java.math.BigDecimal;
 
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
@@ -31,6 +34,7 @@
 
 	/**
 	 * Copies every argument as given; nothing is parsed or checked, so the price stays text.
+	 * Use getPriceValue to read it as a number when needed.
 	 */
 	public ItemPrice(Long itemId, String basePriceList, String currency,
 			String price, String isGrossPrice, String priceList,
@@ -64,6 +68,24 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Reads the stored price as a number. Surrounding blanks are ignored, e.g. " 12.5 " gives
+	 * 12.5, and the scale of the text is kept, e.g. "12.50" gives 12.50. A null, empty or blank
+	 * price, or text that is not a plain decimal number such as "12,5", gives null instead of an
+	 * exception. The stored text itself is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Tells whether the stored price can be read as a number, i.e. whether getPriceValue gives
+	 * a value rather than null.
+	 */
+	public boolean hasPriceValue() {
+		return parsePrice(price) != null;
 	}
 
 	/**
@@ -103,6 +125,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores a numeric amount as the price, written as plain decimal text without an exponent,
+	 * e.g. 1E+3 is stored as "1000" and 12.50 as "12.50". A null amount clears the price to null.
+	 */
+	public void setPriceValue(BigDecimal priceValue) {
+		this.price = toPriceText(priceValue);
+	}
+
 	public void setPriceList(String priceList) {
 		this.priceList = priceList;
 	}
@@ -120,4 +150,23 @@
 		return String.format("%s%s", currency, price);
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toPriceText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
